When the token renewal ends early, the web page is often never answered. If the first server reply carries an error, the exchange stops after logging it, and `executeResponse` is never called. If the server hands back a token equal to the old one, the exchange also stops quietly. There is even a TODO there saying this should count as success. Either way the page waits for a pushResponse that never comes. Every ending of the exchange should answer the page. An error reply should be reported as a failure, and an unchanged token should get the same pushResponse message as a confirmed renewal.

The exchange talks to the page only through `executeResponse`. `CaseException` sends it the error object, and the confirm task's `onPostExecute` sends the pushResponse object with command "pushResponse", type "push_type_token" and silent false. The exits in `PostGetNewTokenAsyncTask.onPostExecute` do not all reach one of those two paths. The JSON-failure exits and the null-reply exit call `CaseException`. The branch taken when the reply has "error" only appends to the log, sets "auth_finish" to "true" and returns. The branch taken when `Token.equals(OldToken)` sets the flag, deletes "alea_proof" and returns, under a TODO that says equal tokens should return success. In both cases the page is left waiting. Nothing tells it that the renewal is over, even though the busy flag is already cleared.

Take an enrolled user whose first reply is {"token":"AB","mask":"01","oldToken":"AB","requestId":"r2"}. Today the flag becomes "true", the proof key is deleted, and nothing is loaded into `savedWebView`. With the fix, the same state changes happen, and then the page receives executeResponse({"command":"pushResponse","type":"push_type_token","silent":false}). That is exactly what a confirmed renewal produces. For a first reply of {"error":"x"}, today the log gets "error onGetNewToken response : x" and the page gets nothing. With the fix, the page also receives the `CaseException` object for "pushResponse".

For equal tokens, the nearest thing to "return success" that the page already understands is the confirm task's pushResponse message. I don't want a second, slightly different success message. So I'm moving the building of that Data object and the `loadUrl` call out of the confirm task into one private method. Both the confirm task and the equal-token branch will call it. The method keeps the confirm task's handling of a `JSONException`: it calls `CaseException("pushResponse")` and stops. The confirm task then only sets the flag, logs, deletes the proof on a clean reply, and calls the method.

I considered copying the Data block into the equal-token branch instead. That would put two copies of the page protocol side by side, and they could drift. I also considered sending the equal-token case through the confirm step with a second request. The existing comment says equal tokens skip the library update and the confirm, so I'm leaving the server traffic alone.

For the error reply, I'm reusing `CaseException` as it stands. Its text is generic, but it is the only failure shape the page already receives from this class. Putting the server's error string into the page message would change what the page has to parse. I'm placing the call after the log line and before the flag reset. That matches the order in the failure exits of `getNewToken` and this task, which report first and then clear the flag. OTPs saved earlier in the same reply stay saved, and the listener has still fired, so the existing comment above that branch stays true. I also have to widen the `CaseException` doc comment, since it now covers an error reply too, not only request-building failures and a missing first reply.

One small ordering change comes with the move. The confirm task used to build Data before deleting the proof, so a `JSONException` there would have kept the proof. Now the proof decision happens first and Data is built inside the new method. `put` with constant string keys and boolean or string values should not throw, so I expect this to make no practical difference. The "Set first" comment about the flag stays accurate, because the flag is still written before the method runs.

The caller in pushManager only constructs the object and calls `getNewToken`, so nothing changes for it. The page, though, now receives a message on two paths where it used to receive none. Page code written around that silence should probably be checked.

A test should check three things. For a reply with "error", `executeResponse` is loaded exactly once with the error literal, and "auth_finish" is "true" afterwards. For an enrolled user with equal tokens, the page gets the pushResponse message, "alea_proof" is gone, and no confirm request is sent. For a normal confirm reply, the page message is unchanged from today.

@@ -152,6 +152,7 @@
 					// are still saved and the listener still fires, but no confirm is sent.
 					if(response.has("error")){		
 						PushLogger.append("#renew", "error onGetNewToken response : "+response.getString("error"));
+						CaseException("pushResponse");
 						Utils.saveSharedSetting(context, "auth_finish", "true");
 						return;
 					}
@@ -170,11 +171,12 @@
 						}
 						
 						// Equal tokens end the exchange without updating the library or sending
-						// the confirm, and drop any proof saved just above.
+						// the confirm, drop any proof saved just above, and answer the page with
+						// the same pushResponse message as a confirmed renewal.
 						if(Token.equals(OldToken)){
-							//TODO tokens egaux => return success
 							Utils.saveSharedSetting(context, "auth_finish", "true");
 							Utils.deleteSharedKey(context, "alea_proof");
+							sendPushResponse();
 							return;
 						}
 						
@@ -237,16 +239,6 @@
 			Logger PushLogger = new Logger(context);
 			PushLogger.append("#renew", "reponse ConfirmNewToken");
 			
-			JSONObject Data = new JSONObject();
-			try {
-				Data.put("command", "pushResponse");
-				Data.put("type", "push_type_token");
-				Data.put("silent", false);		
-			}catch (JSONException e) {
-				e.printStackTrace();
-				CaseException("pushResponse");
-				return;
-			}
 			
 			// Only the stored proof depends on the reply; the page gets the same message for a
 			// null reply, an error reply or a success.
@@ -255,17 +247,35 @@
 				Utils.deleteSharedKey(context, "alea_proof");	
 			}
 			
-			// Data's JSON text is inlined as an object literal in the executeResponse call that
-			// the WebView runs.
-			final String javascript = "javascript: window.naturalSecurity.executeResponse("+Data.toString()+")";
-            savedWebView.loadUrl(javascript);			
+			sendPushResponse();
 		}		
 
 	}	
 		
 	/**
-	 * Sends a request-building failure, or a missing first reply, to the page through
-	 * executeResponse. Callers here always pass "pushResponse".
+	 * Answers the page with the pushResponse message of a token renewal. Data's JSON text is
+	 * inlined as an object literal in the executeResponse call that the WebView runs.
+	 */
+	private void sendPushResponse(){
+		
+		JSONObject Data = new JSONObject();
+		try {
+			Data.put("command", "pushResponse");
+			Data.put("type", "push_type_token");
+			Data.put("silent", false);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			CaseException("pushResponse");
+			return;
+		}
+		
+		final String javascript = "javascript: window.naturalSecurity.executeResponse("+Data.toString()+")";
+        savedWebView.loadUrl(javascript);
+	}
+	
+	/**
+	 * Sends a request-building failure, a missing first reply, or a first reply carrying an
+	 * error, to the page through executeResponse. Callers here always pass "pushResponse".
 	 */
 	private void CaseException(String Command){
 
